The reply box on the appraisal page holds one text for every target. Type a reply to one person, tap another, and the half-written text is now addressed to the second. A send that succeeds after such a switch also wipes whatever is being typed for the new target. Each reply, and the appraisal itself, should keep its own unsent text, shown again when the user comes back to it. A successful send should discard only the text for its own target. Unsent texts and the current target should survive the screen being recreated. Tapping the appraisal text before it has loaded should do nothing, as the hint bar already does.

There are three ways to pick a reply target here: tapping a reply row, tapping the appraisal text, and tapping the hint bar. Each one writes replyToId, replyToContent and replyToNickName and then or first calls showInput with a hint. None of them touches the text in contentEdit. So the target changes, the hint is replaced, and the typed text stays where it was. Since a hint is only seen in an empty box, the user gets no sign that the text now belongs to someone else.

Take a concrete case. The user taps reply "21", types "同意", then taps reply "22". Under the present lines replyToId becomes "22" and the box still reads "同意", so pressing send posts it to "22". What I want is that "22" opens with an empty box, and that going back to "21" brings "同意" back. With drafts kept per target, the switch to "22" stores "同意" under "21" and reads the draft for "22", which is an empty string, and the return does the reverse.

The second problem sits in the success branch of submitComment. On code "0000" it calls contentEdit.setText("") whatever the box holds by then. The request is asynchronous, so the user can send to "21", tap "22" and start typing "不对" before the answer arrives. Today the answer for "21" erases "不对". The cause is the same: the screen has no notion of which target a text belongs to, so the callback cannot know whether the box is still its own.

I therefore want one method that every path goes through when the target changes. openReply takes the id, content and nickname. If there is a previous target and it differs from the new one, it puts the box's text away under the old id and loads the new id's draft. After that it stores the three fields and shows the input. Having that in one place matters more than saving lines, because a swap missing from one of three tap handlers would quietly mix the texts again.

The simplest alternative is to clear the box whenever the target changes. That stops text going to the wrong person, but it throws away writing on a stray tap, and rows in a list are easy to hit by accident. Another choice is to hold the draft on the reply bean itself. A successful send calls loadComments(true), which probably replaces those beans with fresh ones from the server, so the drafts would go with them. Keying by id outlives a reload and also covers the appraisal, which is not a row.

For the store I use a Bundle rather than a HashMap. It offers the put, get-with-default and remove that I need on string keys, and it can go straight into the saved instance state without being converted. The number of drafts is bounded by how many targets a user types to in one visit, so size is not a concern.

Switching needs care at the edges. Tapping the same target again must not reload anything, because the box already holds its newest text and the stored draft may be older; the id comparison handles that. When there is no previous target, replyToId is null and I leave the box alone, which is what happens today on a first tap. Text made only of spaces is not worth keeping, and submitComment already trims before it checks for emptiness, so a blank box drops the stored draft instead of saving it.

A draft for the current target may stay in the store while the user edits it in the box. That is harmless, because it is only read when moving to a target, and moving away overwrites or removes the entry first. When a draft is put back I move the cursor to its end, since setText would otherwise leave it at the start and the user would continue typing in front of their own words.

For sending, submitComment has to remember the target at the moment of the tap. I copy replyToId into a local, sentTo, and the success branch removes the draft for sentTo and clears the box only if replyToId still equals it. In the earlier example, the answer for "21" removes the stored "同意" and leaves "不对" alone, since replyToId is "22". If the user never switched, the box is emptied exactly as before. With any other code nothing is removed, so the text for "21" is still there to try again, whether it is in the box or stored.

The event post and the reload in that branch keep their place and condition. TagValue still goes out first with evaluationId, and loadComments(true) still follows the clearing. The comment above the branch says that success clears the box, which is no longer true in every case, so it has to say what happens when the target has changed.

Recreation is the other way to lose track. The edit text normally saves its own text through the view hierarchy, but the replyTo fields are plain members and come back null. The restored text would then attach to whichever target is tapped first, which is the original fault by another route. So I save the drafts and the three fields in onSaveInstanceState and read them in onRestoreInstanceState, after the super call that restores the views. Text and target then return together, and the next tap puts the text away under the right id. Drafts still end with the screen when it is closed; keeping them on disk would be a larger promise than this needs.

The appraisal text and the hint bar should share one method too, as both target the appraisal. They differ today in one respect: the hint bar returns while detailData is null, whereas the text handler calls showInput and then detailData.getId(), which throws if nothing has loaded. A shared replyToAppraisal carries the check for both, so an early tap on the text does nothing. The remark on detailData that onClick does the checking has to name the new place.

Both of those handlers build their hint from authorNickName, while openReply builds it from the nickname it is given, here detailData.getNickName(). The two probably come from the same response, so the hint reads the same; that is worth a quick check where authorNickName is assigned. The prefix "回复：" stays as it is. The screen is opened from the info details page through start with two ids, and neither those extras nor that method needs to change.

A test can drive this with ids such as "801" for the appraisal and two reply rows. It should type to the first row, switch to the second and find an empty box, then go back and find the text. It should hold the send response, switch and type, release the response and see the new text intact while the first draft is gone. A response with another code should keep both. Recreating the activity in the middle of a draft should bring text and target back together, and tapping the appraisal text before any data arrives should leave the input closed.

@@ -75,6 +75,14 @@
     public static String EXTRA_EVALUATION_ID = "evaluationId";
     public static String EXTRA_GAME_ID = "gameid";
 
+    /**
+     * Instance state keys for the current reply target and the unsent texts.
+     */
+    private static final String STATE_REPLY_TO_ID = "replyToId";
+    private static final String STATE_REPLY_TO_CONTENT = "replyToContent";
+    private static final String STATE_REPLY_TO_NICK_NAME = "replyToNickName";
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+
     private RecyclerView replyRecyclerView;
     private RelativeLayout inputLayout;
     private AppCompatEditText contentEdit;
@@ -129,9 +137,14 @@
     private LinearLayout likeLayout;
     private LoadMoreFooter loadMoreHelper;
     /**
-     * Stays null until the first successful load. onClick checks it before using it.
+     * Stays null until the first successful load. replyToAppraisal checks it before using it.
      */
     private GameAppraisalDetailsData.DataBean detailData;
+    /**
+     * Unsent texts keyed by the id of the item they reply to. The text of the current target is in
+     * contentEdit, and its entry here may be older.
+     */
+    private Bundle replyDrafts = new Bundle();
     private LinearLayoutManager layoutManager;
 
     private void navigateToLogin() {
@@ -166,10 +179,7 @@
             public void onReplyClick(GameAppraisalDetailsData.DataBean.ReplyContentBean data) {
                 // Stores the reply target before showing the input. Login is checked only when
                 // sending.
-                replyToId = data.getId();
-                replyToContent = data.getContent();
-                replyToNickName = data.getNickName();
-                showInput("回复：" + data.getNickName());
+                openReply(data.getId(), data.getContent(), data.getNickName());
             }
 
             @Override
@@ -237,10 +247,7 @@
         intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInput("回复：" + authorNickName);
-                replyToId = detailData.getId();
-                replyToContent = detailData.getContent();
-                replyToNickName = detailData.getNickName();
+                replyToAppraisal();
             }
         });
         // refresh=true sets page to 1 before the first request.
@@ -392,7 +399,47 @@
         }
     }
 
+    /**
+     * Makes the given item the reply target and shows the input. When the target changes, the text
+     * in the box is kept for the old target and the new target's own draft is shown.
+     */
+    private void openReply(String id, String content, String nickName) {
+        if (replyToId != null && !replyToId.equals(id)) {
+            stashDraft();
+            contentEdit.setText(replyDrafts.getString(id, ""));
+            contentEdit.setSelection(contentEdit.length());
+        }
+        replyToId = id;
+        replyToContent = content;
+        replyToNickName = nickName;
+        showInput("回复：" + nickName);
+    }
+
+    /**
+     * Targets the appraisal itself. Does nothing until a load has succeeded.
+     */
+    private void replyToAppraisal() {
+        if (detailData == null) {
+            return;
+        }
+        openReply(detailData.getId(), detailData.getContent(), detailData.getNickName());
+    }
+
+    /**
+     * Keeps the text in the box as the current target's draft. A blank text drops the draft.
+     */
+    private void stashDraft() {
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyToId);
+        } else {
+            replyDrafts.putString(replyToId, text);
+        }
+    }
+
     private void submitComment() {
+        // The user may pick another target before the response arrives.
+        final String sentTo = replyToId;
         // The text is trimmed, so input made only of spaces counts as empty and shows the toast.
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(evaluationId)) {
@@ -405,11 +452,15 @@
                     .subscribe(data -> {
                         hideLoading();
                         showToast(data.getMessage());
-                        // Only code "0000" notifies listeners, clears the box and reloads from
-                        // page 1. Any other code shows only the server message.
+                        // Only code "0000" notifies listeners, discards the sent text and reloads
+                        // from page 1. Any other code shows only the server message.
                         if (data.getCode().equals("0000")) {
                             EventBus.getDefault().post(new TagValue(evaluationId));
-                            contentEdit.setText("");
+                            replyDrafts.remove(sentTo);
+                            // After a switch the box holds the text for another target.
+                            if (TextUtils.equals(sentTo, replyToId)) {
+                                contentEdit.setText("");
+                            }
                             loadComments(true);
                         }
                     }, new ToastErrorHandler(GameAppraisalDetailsActivity.this));
@@ -557,19 +608,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentEdit saves its own text, so only its target and the other drafts are added.
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_CONTENT, replyToContent);
+        outState.putString(STATE_REPLY_TO_NICK_NAME, replyToNickName);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+        replyToContent = savedInstanceState.getString(STATE_REPLY_TO_CONTENT);
+        replyToNickName = savedInstanceState.getString(STATE_REPLY_TO_NICK_NAME);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts = drafts;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The hint tap targets the appraisal itself, like a tap on the appraisal text.
         if (id == R.id.input_hint) {
-            // Tapping the hint replies to the appraisal itself and does nothing until a load has
-            // succeeded.
-            if (detailData == null) {
-                return;
-            }
-            replyToId = detailData.getId();
-            replyToContent = detailData.getContent();
-            replyToNickName = detailData.getNickName();
-            showInput("回复：" + authorNickName);
+            replyToAppraisal();
         } else if (id == R.id.close_page) {
             finish();
             overridePendingTransition(0, com.sylevo.reslib.R.anim.push_bottom_out);
